Ticking a file in the image and video picker can only be shown by rebinding the whole row. A full rebind restarts the Glide load, so image rows can briefly blank and video rows briefly show the default image before the thumbnail returns. This happens every time the user ticks or unticks something. The adapter should let the screens refresh just the check state of one row, or of every row, after changing the selected flags. The image should stay untouched. Existing behaviour, full rebinds included, must stay exactly as it is.

Today the check box is set in one place only: the two-argument onBindViewHolder. It reads mEntity.isSelected() and sets the box, and the same pass also starts a Glide request. For image rows that request loads new File(mEntity.getPath()). For video rows it loads the thumbnail with img_default_2 as placeholder and error drawable, or it clears the view and sets img_default_2 directly. So the check state and the picture are always bound together.

The screens using the adapter probably work like this. They fetch an entity with getDataSource().get(position), flip its selected flag, then ask the adapter to refresh, either with notifyDataSetChanged or notifyItemChanged. The adapter gives them no lighter tool. Any refresh that reaches the two-argument bind redoes the image work.

Glide may serve the image from its memory cache, but the request still goes through the target. For videos with a thumbnail, the placeholder can flash in between. The default item animator also crossfades a fully changed row. All of that happens just to move a tick.

RecyclerView already has a mechanism for this: change notifications that carry a payload. When notifyItemChanged(position, payload) is used, the three-argument onBindViewHolder(holder, position, payloads) receives the payloads. It can then update only what they describe. The default animator reuses the same holder for such changes instead of crossfading.

If any pending change for the row came without a payload, the list arrives empty. That means a full bind is required. This fits the existing code well, since the full bind stays as it is and only the new path needs care. The support library in use probably exposes this overload, since the file already relies on newer Glide API; that still has to be confirmed against the build.

I could make the full bind smarter, for example by skipping the Glide call when the view already shows the same path. But that needs per-holder bookkeeping of what was loaded last. It also gets fragile with recycled views, which is exactly what the clear call in the video branch guards against. A payload states the intent directly: "only the selection changed". It costs one constant and a short override.

The other option is for callers to grab holders through the RecyclerView and set the box themselves. That puts binding logic outside the adapter and breaks for rows that are off screen.

So I add a private PAYLOAD_SELECT object. It is compared by identity, which is enough because only this class creates or sends it. The new three-argument override first checks whether the payload list is non-empty and holds nothing but PAYLOAD_SELECT. If so, it sets the check box from list.get(p).isSelected() and returns. Otherwise it calls the two-argument bind unchanged.

Checking every payload, not just the first, matters. RecyclerView can merge several pending payloads for one row before the bind runs. If the adapter ever gains other payloads, a mixed list must still get a full bind rather than a partial one.

To keep the two paths from drifting, the setChecked call moves into a small private bindSelect(holder, entity) helper. Both branches of the full bind and the new partial bind call it. The full bind still sets the box before starting the Glide load, so its order does not change.

The public side is two methods next to the other public setters and getters. notifySelectChanged(int position) sends notifyItemChanged(position, PAYLOAD_SELECT) for one row. A caller that flips one flag needs nothing more. Positions below zero or at or beyond list.size() are ignored, so a stale index cannot reach RecyclerView.

notifyAllSelectChanged() sends notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECT). That covers a caller that changes several flags at once, such as a single-choice screen that unticks the old row and ticks the new one, or one that clears everything. With an empty list the count is zero, and RecyclerView treats such a range as a no-op, so no extra guard is needed.

Nothing callers use today changes. setDataSource still calls notifyDataSetChanged and rebinds everything, which is right because rows may differ. getSelectFile, getDataSource, onClick and the click listener keep their behaviour. onClick still reads the tag set by the full bind. The partial bind never changes positions, because a change notification keeps the row where it is, so the tag stays correct without being set again.

Rows of unknown type never get a holder, since onCreateViewHolder returns null for them. That was already true and the new path adds no new exposure. The header comment says the check state comes from the selected flag "when the row is bound". I extend it to say the new methods refresh only that state, so the comment stays true.

An example: take a list of three entities where position 1 is a video with a non-empty thumbnail and selected false. A caller sets the flag to true. With the present code, notifyItemChanged(1) leads to the full bind: the box is checked and Glide loads the thumbnail again, with img_default_2 as placeholder. With notifySelectChanged(1), the bind gets a payload list holding only PAYLOAD_SELECT. The box is checked and holder.iv_img is not touched.

A second example: notifySelectChanged(3) on that same three-item list does nothing, because 3 is not below list.size(). If a full notifyItemChanged(1) and notifySelectChanged(1) are both pending before layout, RecyclerView passes an empty list, and the row gets the full bind as before.

A test should pin down four things. A payload-only change leaves the image untouched, which can be checked by counting two-argument binds through a subclass or spy. A mixed or empty payload list falls through to the full bind. Out-of-range positions send no notification. notifyAllSelectChanged sends exactly one range change covering 0 to list.size() with the select payload.

@@ -3,6 +3,8 @@
  * getItemViewType maps each entity's file type to a view type, and the holder picks its image and
  * check box views from that type. Row clicks pass only the position to the OnAdapterItemClick
  * listener; the check state comes from each entity's selected flag when the row is bound.
+ * notifySelectChanged and notifyAllSelectChanged refresh only that check state after callers
+ * change selected flags, without reloading the row's image.
  * getSelectFile gathers the selected entities in list order.
  */
 package com.milato.hzsmartapp.adapter;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChooseFileAdapter extends RecyclerView.Adapter<ChooseFileAdapter.FileHolder> implements View.OnClickListener {
 
@@ -36,6 +39,12 @@
      * Reused across getSelectFile calls rather than created anew on each one.
      */
     private ArrayList<FileEntity> selectList = null;
+
+    /**
+     * Payload sent with change notifications that only concern the selected flag, so the row
+     * updates its check box and keeps its image.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     public ChooseFileAdapter(Context context) {
         mContext = context;
@@ -66,11 +75,11 @@
         holder.itemView.setTag(p);
         holder.itemView.setOnClickListener(this);
         if (getItemViewType(p) == Type.FileType.Img.getVal()) {
-            holder.cb_select.setChecked(mEntity.isSelected());
+            bindSelect(holder, mEntity);
             // Images are loaded from the entity's path as a local file.
             Glide.with(mContext).load(new File(mEntity.getPath())).into(holder.iv_img);
         } else if (getItemViewType(p) == Type.FileType.Video.getVal()) {
-            holder.cb_select.setChecked(mEntity.isSelected());
+            bindSelect(holder, mEntity);
             // A null or empty thumbnail skips the load and shows img_default_2. When a load does
             // run, img_default_2 shows while loading and on error.
             if (mEntity.getThumbnail() != null && !"".equals(mEntity.getThumbnail())) {
@@ -88,6 +97,35 @@
     }
 
     @Override
+    public void onBindViewHolder(FileHolder holder, int p, List<Object> payloads) {
+        // A change that only carries the selection payload refreshes the check box and leaves the
+        // image alone. An empty list (a full change is pending) or any other payload runs the
+        // complete bind.
+        if (payloads.isEmpty() || !onlySelectPayloads(payloads)) {
+            onBindViewHolder(holder, p);
+            return;
+        }
+        bindSelect(holder, list.get(p));
+    }
+
+    private boolean onlySelectPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the row's check box from the entity's selected flag. Both the full bind and the
+     * selection-only bind go through here.
+     */
+    private void bindSelect(FileHolder holder, FileEntity entity) {
+        holder.cb_select.setChecked(entity.isSelected());
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
@@ -157,6 +195,25 @@
         return selectList;
     }
 
+    /**
+     * Refreshes only the check box of the row at the given position after its entity's selected
+     * flag has changed; the image is not reloaded. Positions outside the list are ignored.
+     */
+    public void notifySelectChanged(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    /**
+     * Refreshes the check boxes of all rows, for example after several selected flags were
+     * changed at once; no image is reloaded.
+     */
+    public void notifyAllSelectChanged() {
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECT);
+    }
+
     public void setOnAdapterItemClick(OnAdapterItemClick cb) {
         mItemClick = cb;
     }
